The player manager can turn sound back on with unmute, but it cannot silence playback, set a level in between, or say whether it is muted. Unmute also always jumps to full volume, so a screen that lowered the volume and then muted would come back too loud. Callers want to mute and unmute without losing the level that was in use, set the volume directly, toggle mute, and read both the mute state and the current level. Existing callers that only ever unmute must behave exactly as they do today.

Today the only volume control in the manager is unmute. It walks the usual chain of player, then the ExoPlayerHolder's state, then state.player, and calls setVolume(1.0f) on the media3 Player. The comment next to that call says 1.0 is the player's full level. Nothing sets the volume below that. Nothing records what the level was before, and nothing reports whether sound is off. A mute button therefore has to reach into the holder itself, and whatever it does, unmute will always force the level back to 1.0.

That is the real gap. Unmute has no state to restore. If a screen plays at 0.4 and the user mutes by setting the volume to 0, unmute jumps to 1.0 and the clip comes back at more than twice the level the user chose. The fix needs the manager itself to remember the level captured at the moment of muting.

I add two public fields next to videoWidth and videoHeight. volumeBeforeMute starts at 1.0f and muted starts at false. The default of 1.0f matters: if unmute runs when mute was never called, it still lands on 1.0, so anything that calls unmute today sees the same result.

The new mute method walks the same chain as play, seekPlayer and unmute, and does nothing when any link is null. That follows the class comment, which says every command behaves this way. When a Player exists and the manager is not already muted, mute reads player.getVolume() into volumeBeforeMute, sets muted to true, and then sets the volume to 0.0f. The check on muted keeps a second mute from overwriting the saved level with 0.0, which would otherwise make the following unmute stay silent.

Unmute changes in one expression. It now calls setVolume(muted ? volumeBeforeMute : 1.0f) and then clears muted. If the manager was not muted it still sets 1.0, exactly as now. I update the comment above that call so it no longer claims the call always uses the full level. Unmute keeps its non-final signature, because it probably satisfies PlayerActions or is overridden.

A direct level setter is the natural companion. I call it setPlaybackVolume rather than setVolume, because I don't know everything PlayerActions or the two subclasses declare, and a plain setVolume could clash with an inherited signature. The setter clamps its argument into the range 0.0 to 1.0 with Math.max and Math.min. While the manager is muted it stores the clamped value in volumeBeforeMute and returns without touching the player, so sound stays off until unmute. When not muted it walks the chain and applies the level. Without this rule, setting the volume while muted would either unmute by accident or be lost on the next unmute.

For reading, isMuted returns the flag. getPlaybackVolume returns volumeBeforeMute while muted, which is the level the user will hear again after unmute rather than a meaningless 0.0. Otherwise it returns state.player.getVolume() when the chain is intact, and 1.0f when there is no player. That last case mirrors getCurrentPosition, which already returns a default when the player is missing. toggleMute simply calls unmute when muted and mute otherwise, so a mute button needs one call. I place isMuted after isPlaying, getPlaybackVolume after getCurrentPosition, toggleMute after seekPlayer, and the setter after play, near the commands they sit beside.

Here are two worked examples. First, a player at 0.4 today: the caller sets the volume to 0 through the holder, then calls unmute, and the player ends at 1.0. With the new lines, mute saves 0.4, sets muted to true and sets the player to 0.0. isMuted returns true and getPlaybackVolume returns 0.4. Unmute then sets the player to 0.4 and clears the flag. Second, setPlaybackVolume(1.7) while not muted clamps to 1.0 and applies it. setPlaybackVolume(0.3) while muted leaves the player at 0.0 and stores 0.3, so the next unmute restores 0.3.

I consider an alternative: derive isMuted from player.getVolume() == 0 and keep no flag. That fails for a caller who sets the level to zero on purpose, and it has nowhere to keep the level to restore. The flag plus the saved level is the smallest state that gives correct answers. I also keep the new methods non-final. Unlike getListener or play, I cannot rule out a subclass that already defines something similar, and non-final avoids a compile break there.

There are edge cases. mute and unmute with no Player are no-ops, so the flag never gets ahead of the real player in that direction. If the holder later swaps in a fresh player, the new instance probably starts at its own default volume while muted stays true. Callers that recreate players would need to call mute again, and I leave that as it is rather than guess at the holder's lifecycle. setPlaybackVolume(0) while not muted leaves muted false, so a later unmute goes to 1.0, which matches what unmute does today. The setter never sets the flag, so mute remains the one explicit way to enter the muted state.

Nothing else in the file changes. isPlaying, seeking, listeners, createPlayer and the handler setup stay as they are. Callers that use getListener and getSecondaryListener are untouched, and FullScreenPlayerManager and SmallScreenPlayerManager inherit the new methods automatically. Because the new fields are public like the rest, a subclass could also reset them if it ever needs to.

A test should pin down the following. Unmute without a prior mute sets 1.0. mute followed by unmute restores the captured level. A double mute still restores the first captured level. setPlaybackVolume while muted defers the level until unmute. Values outside the range clamp to 0.0 and 1.0. getPlaybackVolume reports the saved level while muted and 1.0 when no player exists. toggleMute alternates correctly between the two states.

@@ -42,6 +42,12 @@
     public Context context;
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Level captured by mute and restored by unmute. Starts at the full level 1.0 so an unmute
+     * without a prior mute behaves as before.
+     */
+    public float volumeBeforeMute = 1.0f;
+    public boolean muted = false;
 
     public BasePlayerManager() {
         new PlayerEventRunnable(this, 4);
@@ -94,6 +100,10 @@
         return false;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public final PlaybackStatus getSecondaryListener() {
         return secondaryListenerRef == null ? null : secondaryListenerRef.get();
     }
@@ -112,6 +122,20 @@
         // Also returned when no player exists yet, so 0 cannot tell a fresh start from a missing
         // player.
         return 0;
+    }
+
+    public float getPlaybackVolume() {
+        if (muted) {
+            // Reports the level unmute will restore rather than the silent 0.0.
+            return volumeBeforeMute;
+        }
+        if (player != null) {
+            ExoPlayerState state = ((ExoPlayerHolder) player).state;
+            if (state != null && state.player != null) {
+                return state.player.getVolume();
+            }
+        }
+        return 1.0f;
     }
 
     public final void postPendingMessage() {
@@ -131,6 +155,14 @@
                     player.seekTo(msec);
                 }
             }
+        }
+    }
+
+    public void toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
         }
     }
 
@@ -143,14 +175,32 @@
         }
     }
 
+    public void mute() {
+        if (player != null) {
+            ExoPlayerState state = ((ExoPlayerHolder) player).state;
+            if (state != null) {
+                Player player = state.player;
+                if (player != null) {
+                    if (!muted) {
+                        // Remember the level in use so unmute can return to it.
+                        volumeBeforeMute = player.getVolume();
+                        muted = true;
+                    }
+                    player.setVolume(0.0f);
+                }
+            }
+        }
+    }
+
     public void unmute() {
         if (player != null) {
             ExoPlayerState state = ((ExoPlayerHolder) player).state;
             if (state != null) {
                 Player player = state.player;
                 if (player != null) {
-                    // Volume 1.0 is the player's full level.
-                    player.setVolume(1.0f);
+                    // Restores the level saved by mute, or the full level 1.0 when not muted.
+                    player.setVolume(muted ? volumeBeforeMute : 1.0f);
+                    muted = false;
                 }
             }
         }
@@ -168,4 +218,23 @@
             }
         }
     }
+
+    public void setPlaybackVolume(float volume) {
+        // Player volume runs from silent 0.0 to full 1.0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (muted) {
+            // Keep the player silent; the new level takes effect on unmute.
+            volumeBeforeMute = clamped;
+            return;
+        }
+        if (player != null) {
+            ExoPlayerState state = ((ExoPlayerHolder) player).state;
+            if (state != null) {
+                Player player = state.player;
+                if (player != null) {
+                    player.setVolume(clamped);
+                }
+            }
+        }
+    }
 }
